Each member test checks one user id, so the suite cannot tell a stand-in that answers per user from one that returns the same canned result for every id. Access auth is only checked for user 2, fetch-auth only for header user 1, and the name query never confirms which user it matched. The deletion test only shows that user 3 is gone; it never shows that other users remain, or that user 3's header is refused too. Add cases that tie each answer to the user asked about, so a mix-up between users fails the suite.

Each test today works through a single user. `accessAuthReturnsTheUsersStatus` sets user 2 and expects real-name status 0 with id 2 echoed back. `fetchAuthAnswersForTheUserIdHeader` sets header user 1 and expects real-name status 1. `queryMatchesMobileOrName` finds one hit for a name and checks its mobile, then reuses the request with `13800000003` and checks that the first hit has id 3. `deletedMemberIsNoLongerFound` deletes user 3 and expects a non-zero code from access auth for user 3. Every one of these could pass against a backend that ignores the id it is given and always answers with the same record. The comment in the fetch-auth test even claims the answer "depends on that header", but nothing shows that a different header gives a different answer.

The fixture data already lets the tests check each other. Fetch-auth says user 1 has real-name status 1. Access auth says user 2 has status 0. So access auth for user 1 must report 1 and id 1, and fetch-auth with header user 2 must report 0. These are not new facts about the data. They are the same facts the suite already asserts, asked through the other endpoint. If either endpoint returns a fixed record or confuses the ids, the numbers cannot line up.

For the name query, the hit that carries mobile `13800000002` belongs to the user that access auth answers for as user 2, so I also assert that its `getUserId()` is 2. The mobile lookup currently reads `getData().get(0)` without checking how many hits came back. A loose match that returned several users with user 3 first would still pass. I keep the result in a local, assert that exactly one hit came back, matching the size check on the name lookup, and assert that its mobile is the one searched for. This only tightens the existing checks.

For deletion, I keep the existing non-zero-code assertion for user 3 and add two things. Access auth for user 2 must still succeed and echo id 2, so a delete that wipes more than one user fails. A `FetchAuthReq` with header user 3 must also get a non-zero code through `client.execute`. The test uses `client.execute` rather than `ok`, as the existing comment explains, because a non-zero code is the expected outcome. The header path is the other way this program identifies a user, and a deleted user should not pass through it either.

Two call sites would build a `MemberAccessAuthReq`, set the id and unwrap `ok(...)`. I add a small private helper, `accessAuth(long)`, and use it in the new cases. I leave the existing access-auth test as it is, so that it keeps showing the plain request flow. The alternative would be to loop over a table of users inside one test. That would blur which pair failed, and with only two known statuses, separate named cases read better.

Here is one example. Access auth for user 1 currently has no test. A backend that always returns user 2's record would answer status 0 with id 2. The new case expects status 1 with id 1 and fails on the first assertion. Here is another. Fetch-auth with header 2 against a backend that ignores the header returns status 1, the same as user 1, and the new case expects 0. When the fetch-auth request is switched back to header 1, the same object must again give status 1. That mirrors how the query test reuses its request and shows that changing only the header changes the answer.

I deliberately assert only what the existing tests already establish. For header user 2 I do not assert a corp name or the legal flag, because nothing in the suite says what those should be for that user. For the same reason I do not add expected fragments to the personal auth URL check. Which fragments the URL carries is not pinned down anywhere in these tests, and guessing would make the suite fragile rather than sharper.

One interaction needs care. The deletion test removes user 3, and the query test expects user 3 to be found by mobile. This already works today, so `StandInTest` probably resets the stand-in state for each test. The new assertions on user 2 after deletion rely on the same reset, and they only read data, so they do not change that picture.

No existing assertion is dropped or loosened, no shared class or request type is touched, and the only new member is the private helper. The checks the suite now pins down are these: access auth and fetch-auth agree on real-name status for users 1 and 2, the name hit and the mobile hit each carry the right id and mobile, and deleting user 3 leaves user 2 reachable while refusing user 3 on both paths.

@@ -29,10 +29,15 @@
         List<GetUserInfoByMobileOrNameRes> found = ok(request).getData();
         assertEquals(1, found.size());
         assertEquals("13800000002", found.get(0).getMobile());
+        // The name hit must also carry the id that access auth answers for as user 2.
+        assertEquals(Long.valueOf(2), found.get(0).getUserId());
         // The same request object is reused with only paramString changed, now to a mobile number,
-        // which must find user 3.
+        // which must find user 3 and nobody else.
         request.setParamString("13800000003");
-        assertEquals(Long.valueOf(3), ok(request).getData().get(0).getUserId());
+        List<GetUserInfoByMobileOrNameRes> byMobile = ok(request).getData();
+        assertEquals(1, byMobile.size());
+        assertEquals(Long.valueOf(3), byMobile.get(0).getUserId());
+        assertEquals("13800000003", byMobile.get(0).getMobile());
     }
 
     @Test
@@ -46,6 +51,15 @@
     }
 
     @Test
+    public void accessAuthAnswersPerUser() throws Exception {
+        // User 1 is the one fetchAuth reports as real-name verified, so access auth must agree
+        // with it instead of returning the same status for every id.
+        GetUserStatusRes status = accessAuth(1L);
+        assertEquals(Integer.valueOf(1), status.getRealNameStatus());
+        assertEquals(Long.valueOf(1), status.getUserId());
+    }
+
+    @Test
     public void fetchAuthAnswersForTheUserIdHeader() throws Exception {
         FetchAuthReq request = new FetchAuthReq();
         // Only the header user id is set, so the answer checked below depends on that header and
@@ -55,6 +69,18 @@
         assertEquals("示例科技有限公司", auth.getCorpName());
         assertEquals(Boolean.TRUE, auth.getLegal());
         assertEquals(Integer.valueOf(1), auth.getRealNameStatus());
+    }
+
+    @Test
+    public void fetchAuthFollowsADifferentUserIdHeader() throws Exception {
+        FetchAuthReq request = new FetchAuthReq();
+        // User 2 is not real-name verified according to access auth, so switching the header to
+        // user 2 must change the answer instead of repeating user 1's.
+        request.setHeaderUserId(2L);
+        assertEquals(Integer.valueOf(0), ok(request).getData().getRealNameStatus());
+        // Switching the same request back to user 1 restores user 1's answer.
+        request.setHeaderUserId(1L);
+        assertEquals(Integer.valueOf(1), ok(request).getData().getRealNameStatus());
     }
 
     @Test
@@ -74,5 +100,17 @@
         // client.execute is used instead of ok because a non-zero code is the expected outcome
         // here.
         assertNotEquals(Integer.valueOf(0), client.execute(query).getCode());
+        // The user-id header of the deleted user is refused as well.
+        FetchAuthReq fetch = new FetchAuthReq();
+        fetch.setHeaderUserId(3L);
+        assertNotEquals(Integer.valueOf(0), client.execute(fetch).getCode());
+        // Deleting user 3 must not take other users with it.
+        assertEquals(Long.valueOf(2), accessAuth(2L).getUserId());
+    }
+
+    private GetUserStatusRes accessAuth(long userId) throws Exception {
+        MemberAccessAuthReq request = new MemberAccessAuthReq();
+        request.setUserId(userId);
+        return ok(request).getData();
     }
 }
